An adapter of kind 15 never runs its callback. When a value arrives, `onChanged` checks that it is a `Resource` and then drops it, so the callback passed to the constructor has no effect on changes. Nothing on the adapter tells its owner this either. I want whoever builds a kind 15 adapter to be able to ask for the checked `Resource` to reach the callback. I also want any adapter to be able to say whether its callback will run on a change. Adapters built as they are today must behave as they do now, and the comments must stay accurate.

The kind 15 branch of `onChanged` casts `value` to `Resource<Any?>`, stores the result in `obj` and ends. `obj` is not read again, and the comment above the cast says outright that the callback is not run. The branches next to it, for kinds 8, 10, 16 and 17, all call `callback.invoke(value)`. A kind 15 adapter therefore takes a callback through the same constructor as the others but never passes a change to it. The only way to learn this is to read the branch, because the constructor takes just `callback` and `kind`.

I do not want to simply add the invoke call to kind 15. The comment presents the missing call as intended, and existing users of that kind probably rely on nothing happening after the check. Running the callback for everyone would introduce side effects they never asked for. An opt-in is the safe form, so I add a third constructor parameter, `deliverResource`, which defaults to false. It comes last, so a construction that passes `callback` and `kind` still compiles from source and keeps the present behaviour.

Another way would be a new kind number that means "check and deliver". I reject it because the header comment says these branches go back into `ObserverAdapter`, and the numbers have to match the ones used there. An invented number could collide with a kind that the other class already handles, which I would have to check first. A flag leaves the numbering alone. It does mean that `ObserverAdapter` must gain the same parameter when the kind 15 branch moves, so the header comment should say so. That comment also calls the branches "kept verbatim", which stops being true for kind 15, so I correct it in the same place.

For the question of whether a callback will run, I add a read-only property, `runsCallback`. It returns `deliverResource` for kind 15 and true for every other kind. The kind 15 branch tests this property instead of the flag, so the answer given to an owner and the decision made in `onChanged` come from the same expression. The flag has no meaning for other kinds: an adapter of kind 16 runs its callback whether `deliverResource` is true or false, and the comment on the class states that the other kinds ignore it.

Take an adapter of kind 15 that receives a `Resource` instance. Under the present lines the cast succeeds and `onChanged` returns without touching the callback. Under the new lines the result is the same when `deliverResource` is left out, and `runsCallback` is false. With `deliverResource = true`, the cast succeeds, `runsCallback` is true and the callback is invoked once with that same instance. Its return value is discarded, just as it is for kinds 16 and 17.

The cast stays in front of the invoke call and runs in both modes. If a kind 15 adapter receives a plain string, it throws a `ClassCastException` today and still does so with the option on, before the callback sees anything. A null value also fails at the cast, because `Resource<Any?>` is a non-null type there, so the option does not turn null into a delivered value. I keep that deliberately: the option is about passing on a checked resource, and loosening the check would be a separate decision.

A test should pin down kind 15 with a counting callback: zero calls by default, one call with the option on, and the same instance received. It should also confirm that a value of the wrong type throws in both modes without the callback being called. For `runsCallback`, I would assert false for kind 15 by default, true for kind 15 with the option, and true for a kind such as 16 with either setting. These files are not compiled yet, so such a test probably has to wait until the branches move. Whether the callbacks used with kind 15 do something sensible with a resource still has to be checked before anyone turns the option on.

@@ -3,8 +3,11 @@
 // src/excluded/java (IdDispatchFunction, SwitchingCallback, JoinCommunityCallback,
 // YearPickerClickHandler, GoalsCheckupEventHandler, SplashCallback, GoalsChangeHandler, ModuleLambda,
 // SwitchLambda) or a library lambda (kind 17, androidx.lifecycle.w1_2). Kept verbatim, with the original
-// imports; they go back into ObserverAdapter when those classes build. Until then these kinds reach the
-// else branches there.
+// imports, except for the deliverResource option of kind 15; they go back into ObserverAdapter when those
+// classes build. Until then these kinds reach the else branches there.
+//
+// When the kind 15 branch moves, deliverResource and runsCallback have to move with it, and
+// ObserverAdapter needs the same constructor parameter with the same default.
 package app.lifecycle
 
 import androidx.lifecycle.Observer
@@ -24,7 +27,15 @@
 import splash.SplashCallback
 
 
-class ObserverAdapterWaitingBranches<T: Any>(val callback: (T?) -> Any, val kind:Int) {
+// callback: the wrapped function that receives the observed values.
+// kind: selects the branch, with the same numbers as in ObserverAdapter.
+// deliverResource: only for kind 15, the other kinds ignore it. By default that kind type-checks the
+// value and drops it; with true, the checked Resource is passed on to the callback as well.
+class ObserverAdapterWaitingBranches<T: Any>(
+    val callback: (T?) -> Any,
+    val kind:Int,
+    val deliverResource: Boolean = false
+) {
     fun getFunctionDelegate(): Function<*> {
         when(kind) {
             0-> return callback  as IdDispatchFunction
@@ -43,6 +54,16 @@
         }
     }
 
+    // Whether onChanged passes a value on to the callback. This is false only for kind 15 without
+    // deliverResource.
+    val runsCallback: Boolean
+        get() {
+            return when(kind) {
+                15-> deliverResource
+                else-> true
+            }
+        }
+
     fun onChanged(value: T?) {
         when(kind) {
             0-> callback.invoke(value)
@@ -55,8 +76,12 @@
             8-> callback.invoke(value)
             10-> callback.invoke(value)
             15-> {
-                // The value is only type-checked; the callback is not run.
+                // The value is always type-checked first, so the callback never sees anything but a
+                // Resource. Without deliverResource the callback is not run.
                 var obj = value as Resource<Any?>
+                if(runsCallback) {
+                    callback.invoke(value)
+                }
             }
             16-> callback.invoke(value)
             17-> callback.invoke(value)
